Invoice, Receipt, Events and Survey pages are loaded as web addresses after the API call succeeds, but nothing watches that second load. If the address cannot be reached, the WebView shows its own browser error page. The retry message and reload button never appear. The print item is visible before anything has loaded, so it can print a blank page or that error page.

Failed page loads should show the same can't-load view as a failed request, so Retry works. Print should be offered only once the page has finished loading successfully.

Today the fragment fetches the page in two steps. The API call in getStaticPageContent returns a body. loadHtmlcontent then either renders it inline with loadData or, for Events, Survey, Receipt and Invoice, hands the string to loadUrl. All the error handling sits in the first step. onResponse covers non-successful codes by showing errorLl, except 401, which logs the user out. onFailure calls setNetworkView. Once loadUrl is called, nobody listens for the outcome.

For Invoice and Receipt the WebView gets a bare new WebViewClient. That client only keeps link navigation inside the view. For Events and Survey it gets an anonymous client from setWebViewSettingForEventSurvey, and that client only clears the cache on onPageFinished. Neither one overrides onReceivedError. So when the server hands back an address that times out or cannot be resolved, the WebView stays visible and draws its built-in error page. The error layout, with the reload button wired to reloadData, stays hidden.

The print item has a related gap. onCreateOptionsMenu inflates menu_print for Receipt and Invoice on KitKat and later. The item is visible as soon as it exists. The only place that ever hides it is the empty-content branch of loadHtmlcontent. While the request is in flight, or while the URL is still loading, the user can tap print, and createWebPrintJob will build a document from whatever the WebView holds at that moment. After a failed load, that is the browser's error page.

Take a Receipt whose API call succeeds but whose returned address fails to load. Under the present lines, staticpageLayout and the WebView are visible and errorLl is gone. The WebView shows its own error text, and the print item is visible and prints that text. Under the new lines, the main-frame error marks the load as failed and calls setNetworkView. That shows msg_cantload_data in errorLl and hides the WebView. It also hides the print item, and the reload button repeats the request. Now take an Invoice that loads normally. Today print is offered from the moment the menu is built, before any data arrives. Afterwards it appears only once onPageFinished reports a load without a main-frame error.

I plan to replace both existing clients with one private inner WebViewClient subclass that every page type uses. The clients differ only in whether they clear the cache after each page, so a constructor flag covers that. Events and Survey pass true, and the other types pass false. The Events/Survey client also overrides onReceivedSslError, but only to call super. I keep that override as it is in the shared class. Since a plain WebViewClient already does the same, SSL handling does not change for any page type.

I could have added error handling only inside the Events/Survey client and left Invoice and Receipt on the bare client. But Invoice and Receipt are exactly the pages that load a URL and carry the print item, so they need it most. Two nearly identical clients would drift apart, so one class is the better choice. The comments next to both setWebViewClient calls have to change too. They currently say a plain WebViewClient is used and that the Events/Survey client only clears the cache.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this app runs on. On newer levels, the default request-based onReceivedError forwards to it only when the request is for the main frame. A broken image or script therefore won't hide a page that otherwise loaded. The method is deprecated, so it gets @SuppressWarnings("deprecation"). I leave onReceivedHttpError alone. It exists only from API 23, and a page that returns 4xx markup is still something the user can read.

State lives in two new fields, pageLoaded and pageLoadFailed. A small helper sets the print item's visibility to pageLoaded when the item exists. It is called from onCreateOptionsMenu after findItem, so a menu that is rebuilt after the page has loaded still shows print. reloadData resets both flags and calls the helper first, so a retry hides print again until the new load finishes. onPageStarted clears both flags. onReceivedError sets failed. onPageFinished sets pageLoaded to the opposite of pageLoadFailed. The order the WebView uses for a failed main-frame load is started, error, finished, so the finish after an error leaves pageLoaded false.

onOptionsItemSelected also checks pageLoaded before calling createWebPrintJob. In theory a hidden item cannot be selected, but the check makes sure a stale menu never prints a half-loaded page. The method still returns true for every item, as before.

The client callbacks can arrive after the host has removed the fragment. setNetworkView calls getString, which throws when the fragment is detached. So the callbacks check isAdded() before touching the menu or layouts. The cache clear for Events and Survey still runs either way, because it only touches the WebView passed in. I also add onDestroyView. It stops any load still in progress on the bound WebView and drops printItem, since that item belongs to a menu that is going away. mBinding itself stays assigned, because handleWebViewNavigation reads it and the host's back handling depends on what it returns.

Inline HTML pages go through the same client. loadData produces a start and a finish with no error, so pageLoaded becomes true. That has no visible effect, because those page types never inflate a print item. The empty-content branch of loadHtmlcontent already hides the print item, and pageLoaded is still false there from reloadData, so it stays consistent.

One edge case is the back press through handleWebViewNavigation after an error. The WebView is hidden at that point, but goBack can still start a load. If it succeeds, print comes back while errorLl is still showing. That doesn't seem worse than today, and Retry still reloads the original page, so I leave the visibility toggling to loadHtmlcontent and setNetworkView and don't re-show the WebView from the client.

A test should pin down several things. For a Receipt or Invoice whose URL fails, errorLl must become visible, static_web_page must be GONE, and the print item must be hidden. Tapping reloadBtn must send the request again. For a page that loads normally, print must be hidden before onPageFinished and visible after it. For Events and Survey, the cache clear on finish must still happen, and the rest of their WebView settings must stay as they are.

@@ -59,9 +59,19 @@
     d_2 mCommonRequest;
     /**
      * Assigned only when the print menu is inflated, so it stays null on other page types and
-     * below KitKat; loadHtmlcontent checks for null before hiding it.
+     * below KitKat; every place that changes its visibility checks for null first.
      */
     MenuItem printItem;
+    /**
+     * True once the WebView has finished loading the current content without a main-frame error;
+     * the print item is shown only while this is true.
+     */
+    boolean pageLoaded = false;
+    /**
+     * Set when the WebView reports a main-frame error for the load in progress, and cleared when
+     * the next page starts.
+     */
+    boolean pageLoadFailed = false;
     /**
      * Compared case-insensitively everywhere, so "invoice" and "Invoice" take the same paths.
      */
@@ -88,6 +98,17 @@
         mBinding = DataBindingUtil.bind(mRootView);
         setHasOptionsMenu(true);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a page that is still loading so the client does not report into a view that is
+        // going away; the print item belongs to the old menu and is dropped with it.
+        if (mBinding != null) {
+            mBinding.staticWebPage.stopLoading();
+        }
+        printItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +174,11 @@
      * asynchronously it is in place before any content loads.
      */
     private void reloadData() {
+        // Print stays hidden until the new content has finished loading.
+        pageLoaded = false;
+        pageLoadFailed = false;
+        updatePrintItem();
+
         if (selectedPage.equalsIgnoreCase("Invoice")) {
             mCommonRequest.setInvoiceId(invoiceId);
             getStaticPageContent();
@@ -188,6 +214,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 inflater.inflate(R.menu.menu_print, menu);
                 printItem = menu.findItem(R.id.print_item);
+                updatePrintItem();
             }
         }
     }
@@ -195,7 +222,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.print_item) {
+        // Printing is only offered for a page that finished loading, never a blank or error page.
+        if (item.getItemId() == R.id.print_item && pageLoaded) {
             createWebPrintJob(mBinding.staticWebPage);
         }
 
@@ -341,10 +369,10 @@
 
             mBinding.staticWebPage.setVisibility(View.VISIBLE);
             if (!selectedPage.equalsIgnoreCase("Events") && !selectedPage.equalsIgnoreCase("Survey")) {
-                // A plain WebViewClient keeps link navigation inside this WebView; Events and
-                // Survey are skipped so that the client from setWebViewSettingForEventSurvey stays
-                // in place.
-                mBinding.staticWebPage.setWebViewClient(new WebViewClient());
+                // The shared client keeps link navigation inside this WebView and reports load
+                // errors; Events and Survey are skipped so that the cache-clearing client from
+                // setWebViewSettingForEventSurvey stays in place.
+                mBinding.staticWebPage.setWebViewClient(new StaticPageWebClient(false));
             }
 
 
@@ -395,31 +423,80 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mBinding.staticWebPage.requestFocus(View.FOCUS_DOWN);
 
-        // This client replaces any earlier one; it clears the WebView cache, disk files included,
-        // after each page finishes loading.
-        mBinding.staticWebPage.setWebViewClient(new WebViewClient() {
-
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+        // This client replaces any earlier one; besides reporting load errors it clears the
+        // WebView cache, disk files included, after each page finishes loading.
+        mBinding.staticWebPage.setWebViewClient(new StaticPageWebClient(true));
+    }
+
+    /**
+     * Shows the print item only while the current page has finished loading without an error.
+     */
+    private void updatePrintItem() {
+        if (printItem != null)
+            printItem.setVisible(pageLoaded);
+    }
+
+    /**
+     * WebViewClient used for every page type. It keeps link navigation inside this WebView,
+     * reports main-frame load errors through the error layout so the reload button can retry, and
+     * lets the print item appear only after a page finishes without such an error. Events and
+     * Survey also clear the WebView cache, disk files included, after each page finishes.
+     */
+    private class StaticPageWebClient extends WebViewClient {
+
+        private final boolean clearCacheOnFinish;
+
+        StaticPageWebClient(boolean clearCacheOnFinish) {
+            this.clearCacheOnFinish = clearCacheOnFinish;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            pageLoaded = false;
+            if (isAdded()) {
+                updatePrintItem();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearCacheOnFinish) {
                 view.clearCache(true);
             }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Calling super keeps WebViewClient's default handling of the SSL error.
-                super.onReceivedSslError(view, handler, error);
-
-            }
-        });
-
-
+            if (!isAdded()) {
+                return;
+            }
+            // A failed load also finishes, so only a load without a main-frame error counts.
+            pageLoaded = !pageLoadFailed;
+            updatePrintItem();
+        }
+
+        // Newer levels forward only main-frame errors to this form, so sub-resource failures
+        // leave the page as it is.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            pageLoaded = false;
+            if (!isAdded()) {
+                return;
+            }
+            updatePrintItem();
+            // Same view as a failed request: the can't-load message with the reload button, and
+            // the WebView hidden so its built-in error page is not shown.
+            setNetworkView();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Calling super keeps WebViewClient's default handling of the SSL error.
+            super.onReceivedSslError(view, handler, error);
+
+        }
     }
 
     /**
